Opening a PDF info item can end on an empty screen with no explanation. A server that answers with an error status, such as 404, only stops the spinner. If the downloaded file cannot be written, or the viewer cannot open it, the spinner never stops and nothing ever appears.

Every failed attempt should end the same way. The spinner stops, and if no document is on screen, the existing load error view is shown so the user knows to pull to refresh again. A document already on screen should stay visible when a later refresh fails before it is replaced.

Today `loadRemoteFile` has three ways to end. A transport failure goes to `onFailure`. That method stops the spinner, hides the viewer, clears `alreadyLoaded` and shows either `stateNoNetworkView` or `stateLoadErrorView`. A non-successful HTTP status goes to the else branch. That branch only calls `swipeRefreshLayout.setRefreshing(false)`. A successful status goes to the IO job, which writes the body and posts `renderPdfView` to the viewer's thread. Of these three, only the transport failure gives the user any feedback.

The HTTP-status path is the simplest gap. On the first open of item 42, `loadRemoteFile` has already set the viewer to GONE and both state views to GONE. If the server then answers 404, the spinner stops and the screen stays blank. The user sees no error view and no hint that pulling again might help.

The write path is worse. In `onSuccess`, a false `writeSuccess` or a null `FileUtils.getFileDirectory()` simply skips the render. Nothing on that path ever calls `setRefreshing(false)`. The spinner started at the top of `loadRemoteFile` keeps turning forever. There is a smaller case in the same place: `response.body()` can be null on a successful response without content, and that null goes straight into the write. I will treat a missing body as a failed write, so it ends in the same error report.

The render path has a similar hole. `renderPdfView` calls `pdfView.recycle()` and then builds the load with only an `onLoad` listener. If the file is damaged or not a PDF, `loadComplete` never runs. Again the spinner never stops, and the viewer either stays hidden or stays visible with its previous document already recycled. The PDF library's builder accepts an `OnErrorListener` next to `OnLoadCompleteListener`, so this failure can be caught with a listener in the same style the file already uses.

All three gaps need the same response, so I will write it once as a private method, `showLoadError`. It stops the spinner. Then, only if `alreadyLoaded` is false, it hides the viewer and shows `stateLoadErrorView`. This follows the rule the file already applies at the start of a reload: a document on screen stays visible. A refresh that fails with a 500 after a good load should not blank a document the user is reading. The old else branch also left `alreadyLoaded` alone, and I keep that.

I considered sending these failures through the same logic as `onFailure`, which always hides the viewer and clears `alreadyLoaded`. That is right for a transport failure, because it is the existing behaviour, and I am not changing it. For an HTTP error or a write error it would throw away a perfectly good document for no gain. I also considered showing `stateNoNetworkView` for some of these cases, but the device clearly reached the server, so the generic load error view is the honest choice.

The render error is different, because `recycle()` has already run by the time the viewer reports it. Whatever was on screen is gone. So the error listener first sets `alreadyLoaded = false`, then calls `showLoadError`, which then hides the viewer and shows the error view. Clearing the flag has one more effect: `onWifiStatus` will retry on the next connectivity event whose status is not `TYPE_NOT_CONNECTED`, just as it does after a transport failure. That seems right, because nothing usable is on screen.

Threading needs care. The write failure is found inside the IO job's `onSuccess`, on `Schedulers.io()`, and `showLoadError` touches views. It therefore has to be posted through `pdfView.post`, the same way the render already is. The else branch of `onResponse` runs on the main thread, since the file's own comment says Retrofit delivers there. The PDF error callback is probably delivered on the main thread as well, in the same way as `loadComplete`, which already touches views directly. Those two can call the method directly.

To keep the IO job readable, I restructure it slightly. The body is read once into a local variable, a write counts as successful only when the body is non-null and the write returns true, and the directory is looked up only after a successful write. This leaves a single null check on the directory: the render goes in one branch and the posted error in the other. The rest stays as it is: the `file-<id>.pdf` name, the path built from the directory, the posted render and the final `dispose()`.

Some comments become false and need fixing. The doc on `alreadyLoaded` says it becomes false on a transport failure. It now also becomes false when the viewer cannot open a file, and failed reloads other than transport failures now keep the document on screen. The doc on `loadRemoteFile` says any other HTTP status only stops the spinner, which no longer holds. The comment inside `onSuccess` says nothing is rendered when the write fails or the directory is null, and it should now say that the failure is reported. The comment on the else branch needs the same correction.

Two examples show the difference. First, item 42 on a first open with a 404 answer. Today the spinner stops, the viewer is GONE and both state views are GONE, so the screen is empty. Afterwards `stateLoadErrorView` is VISIBLE and `alreadyLoaded` is still false. Second, the same item with a document already shown, where a pull to refresh returns a body the viewer rejects. Today the spinner keeps turning and the recycled viewer shows nothing usable. Afterwards the spinner stops, the viewer is GONE, the load error view is VISIBLE and `alreadyLoaded` is false. With `alreadyLoaded` false, a later connectivity event reloads again.

A test should cover each of these paths with a mocked call or viewer. A 404 on first load should show `stateLoadErrorView` and stop refreshing. A 404 after a successful load should leave `pdfView` visible, the error view hidden and `alreadyLoaded` true. A write returning false should stop refreshing once the posted runnable runs. A render error should leave the viewer hidden with the flag cleared. The transport-failure cases should still pick between the two existing views exactly as before.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import cz.dalrodor.congresshome.lib.api.repository.CongresshomeRepositoryRemote;
@@ -52,9 +53,10 @@
 public class InfoItemPDFViewFragment extends GeneralFragment {
 
     /**
-     * Becomes true only in the viewer's load-complete callback and false on a transport failure;
-     * while it is true, reloads leave the current document visible and connectivity events do
-     * nothing.
+     * Becomes true only in the viewer's load-complete callback, and false on a transport failure
+     * or when the viewer cannot open a downloaded file; while it is true, reloads leave the
+     * current document visible, other failed reloads keep it on screen instead of showing the
+     * load error view, and connectivity events do nothing.
      */
     boolean alreadyLoaded = false;
     private InfoItem infoItem;
@@ -120,8 +122,9 @@
     /**
      * Starts the spinner, hides both error states, and hides the viewer unless a document is
      * already shown, then downloads asynchronously. A successful response goes to the
-     * write-and-render job, any other HTTP status only stops the spinner, and a transport failure
-     * hides the viewer and shows one of the two error views.
+     * write-and-render job, any other HTTP status or a failed write is reported through
+     * showLoadError, and a transport failure hides the viewer and shows one of the two error
+     * views.
      */
     private void loadRemoteFile(boolean refresh) {
 
@@ -156,19 +159,24 @@
                                     // Item id 42 gives file-42.pdf, so every reload of the same
                                     // item writes to the same name.
                                     String fileName = "file-"+infoItem.id+".pdf";
-                                    // store the downloaded body to a file
-                                    boolean writeSuccess = FileUtils.writeResponseBodyToDisk(response.body(), fileName);
-
-                                    if (writeSuccess) {
-                                        File fileDirectory = FileUtils.getFileDirectory();
-                                        if (fileDirectory != null) {
-                                            // Points at the name just written inside
-                                            // FileUtils.getFileDirectory(); if the write fails or
-                                            // the directory is null, nothing is rendered.
-                                            File file = new File(fileDirectory + File.separator + fileName);
-                                            // the viewer is set up on the main thread
-                                            pdfView.post(() -> renderPdfView(file));
-                                        }
+                                    // store the downloaded body to a file; a successful response
+                                    // without a body counts as a failed write
+                                    ResponseBody body = response.body();
+                                    boolean writeSuccess = body != null
+                                            && FileUtils.writeResponseBodyToDisk(body, fileName);
+                                    File fileDirectory = writeSuccess ? FileUtils.getFileDirectory() : null;
+
+                                    if (fileDirectory != null) {
+                                        // Points at the name just written inside
+                                        // FileUtils.getFileDirectory().
+                                        File file = new File(fileDirectory + File.separator + fileName);
+                                        // the viewer is set up on the main thread
+                                        pdfView.post(() -> renderPdfView(file));
+                                    } else {
+                                        // Without a written file there is nothing to render, so
+                                        // the failure is reported on the main thread instead of
+                                        // leaving the spinner running.
+                                        pdfView.post(() -> showLoadError());
                                     }
 
                                     // Releases this observer once its single piece of work has
@@ -177,9 +185,10 @@
                                 }
                             });
                         } else {
-                            // A status such as 404 only stops the spinner; the error views stay
-                            // hidden and alreadyLoaded keeps its value.
-                            swipeRefreshLayout.setRefreshing(false);
+                            // A status such as 404 stops the spinner and, unless a document is
+                            // already shown, replaces the empty viewer with the load error view;
+                            // alreadyLoaded keeps its value.
+                            showLoadError();
                         }
                     }
 
@@ -234,7 +243,30 @@
                                 BaseApplication.componentApplication().repositoryInfoItem(), infoItem.id);
                     }
                 })
+                .onError(new OnErrorListener() {
+                    // A damaged or unreadable file never reaches loadComplete; recycle has
+                    // already dropped any earlier document, so the viewer is treated as empty
+                    // and later connectivity events may retry.
+                    @Override
+                    public void onError(Throwable t) {
+                        alreadyLoaded = false;
+                        showLoadError();
+                    }
+                })
                 .load();
+    }
+
+    /**
+     * Reports an attempt that produced no document: stops the spinner and, when nothing is on
+     * screen, hides the viewer and shows the load error view. A document that is already shown
+     * stays visible and alreadyLoaded keeps its value. Must run on the main thread.
+     */
+    private void showLoadError() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (!alreadyLoaded) {
+            pdfView.setVisibility(View.GONE);
+            stateLoadErrorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
